The history row test only ever walks the table top to bottom with a single recycled view. That leaves common list situations unchecked. When the user scrolls back up, a row receives a view that a row further down filled in. When nothing can be recycled, a row is inflated fresh. In the current order no gift row ever receives a view that showed a status label, and the bonus row is never rendered on a fresh view. A reset that only works in one direction would slip through. The test should cover both scroll directions and unrecycled rows.

The single test builds one DepositModel per table row. It hands them to a HistoryAdapter and then loops over the positions in ascending order. It passes the view returned for position i back in as the convertView for position i + 1. That matches how a ListView recycles a view while scrolling down. The comments lean on this: the label for "bonus" has to be GONE even though "withdraw rejected" just made it VISIBLE. That order is the only one ever exercised, though. Which leftover state each row meets is decided entirely by what sits above it in the table.

That leaves two real gaps. The first is the reverse direction. The two gift rows sit at indices 0 and 1, at the top of the table, so in the forward pass they only ever receive a null view or another gift's view. Neither has shown a label. So nothing currently proves that a gift row hides a status label it inherits. When scrolling up, though, "gift from" at index 1 gets the view that "deposit bkash" at index 2 just filled. That view shows APPROVED in green. The forward pass never produces this pairing. An adapter that hides the label only for some types, or only when the previous row had no label, would still pass. The second gap is the fresh row. Only index 0 is ever rendered without a convertView, and "bonus" at index 10 always arrives on a recycled view. If the adapter set visibility only on some code path and relied on the layout default elsewhere, a fresh bonus row could show an empty label and the test would not notice.

I do not want three copies of the same list building and assertions. So I turn the existing method body into a private helper, checkRows(boolean backwards, boolean recycle), and make three small tests that call it. The helper keeps the model setup, the parent FrameLayout and every assertion exactly as they are. Only the loop changes. It counts n from 0 up, maps n to i as either n or ROWS.length - 1 - n, and passes either the previous row or null as the convertView. The original test name stays and calls the helper with the forward, recycled settings, so the existing checks run unchanged. The new tests are the backward recycled pass and a forward pass that always passes null.

I considered simply adding a few extra rows to the table, such as a second gift after a deposit, so the forward pass hits those pairings. But that couples the coverage to the row order, which someone will reorder sooner or later. It also still never renders most rows on a fresh view. Driving the order and the recycling from the loop makes every row meet its neighbour from both sides and meet no neighbour at all. That is the whole set of states a real list produces from these rows.

Concretely, under the present lines the row at index 1 is asserted only after index 0. There the status label was already GONE, so the expected View.GONE passes trivially. Under the new backward pass, index 1 is rendered into the view from index 2. Its status label currently reads "APPROVED", is VISIBLE, and is coloured #00C853. The assertion still expects View.GONE and the amount text "+ ৳20" in green, so the adapter must actively hide the label. Likewise, "withdraw pending" at index 7 now receives the view from "withdraw approved" at index 8. There the amount was green and the label read PAID. The pending row must switch both to #FFA000 and PENDING.

For the fresh pass, index 10, "bonus", is rendered with a null convertView. Its amount must read "৳20" in #FFFFFF and its label must be GONE. Only inflation and the adapter's own binding can decide that, never a previous row. The same pass renders every labelled row fresh too, so a label that becomes visible only because an earlier row left it so would fail here.

The comments need to follow. The file header currently says the same view is passed back for every position. That is now true of two of the three passes only, so it should describe forward, backward and fresh rendering. The comment inside the loop explains that "bonus" after "withdraw rejected" must hide the label. It should name both directions, adding "gift from" after "deposit bkash", since the assertion now covers both. The assertion message still joins type, method and status, so a failure in any pass still names its table row.

Nothing in the table changes and no check is loosened. The helper runs exactly the assertions the single test ran, just over more orderings, so the expected behaviour of the adapter is pinned more tightly than before.

@@ -2,8 +2,9 @@
  * Checks how HistoryAdapter renders one history row for each type and status pair in a table: the
  * info and date text, the signed amount and its colour, and whether the status label shows and in
  * what colour. Each table row becomes a DepositModel with the same amount, date and time. The same
- * view is passed back into getView for every position, so each row must also overwrite or hide
- * whatever the previous position left in it.
+ * rows are rendered top to bottom and bottom to top with one recycled view, as a list does when
+ * scrolling either way, so each row must also overwrite or hide whatever the neighbouring position
+ * left in it; they are also rendered with no view to reuse, so each row must be complete on its own.
  */
 package com.lantania.ludochampion;
 
@@ -48,6 +49,25 @@
 
     @Test
     public void eachTypeAndStatusHasItsSignColourAndLabel() {
+        checkRows(false, true);
+    }
+
+    @Test
+    public void recycledRowIsResetWhenScrollingBack() {
+        // Backwards, each view is reused for the row above it, so "gift from" must hide the
+        // APPROVED label left by "deposit bkash", and "withdraw rejected" must show a label
+        // again after "bonus" hid it.
+        checkRows(true, true);
+    }
+
+    @Test
+    public void freshRowIsCompleteWithoutRecycling() {
+        // With no view to reuse, each row is inflated on its own and must still be fully filled,
+        // including a hidden label for rows such as "gift" and "bonus".
+        checkRows(false, false);
+    }
+
+    private static void checkRows(boolean backwards, boolean recycle) {
         // Every model gets amount "20", so rows differ only in the sign prefix: the pending and
         // approved withdrawals expect "- ৳20", the rejected one "+ ৳20", and the rejected deposit
         // and the bonus expect no sign at all.
@@ -65,8 +85,10 @@
         HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), list);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View row = null;
-        for (int i = 0; i < ROWS.length; i++) {
-            row = adapter.getView(i, row, parent); // one recycled row, as a ListView does
+        for (int n = 0; n < ROWS.length; n++) {
+            int i = backwards ? ROWS.length - 1 - n : n;
+            // Either one recycled row, as a ListView does, or a new row inflated each time.
+            row = adapter.getView(i, recycle ? row : null, parent);
             TextView amount = row.findViewById(R.id.txtAmount);
             TextView status = row.findViewById(R.id.Status);
             // The assertion message joins type, method and status, for example "deposit nagad
@@ -77,9 +99,10 @@
             assertEquals(what, "2025-01-02  12:00", ((TextView) row.findViewById(R.id.date)).getText().toString());
             assertEquals(what, ROWS[i][3], amount.getText().toString());
             assertEquals(what, Color.parseColor(ROWS[i][4]), amount.getCurrentTextColor());
-            // An empty last column means the label must be GONE, not merely blank; because rows
-            // reuse one view, "bonus" right after "withdraw rejected" must hide the REJECTED label
-            // the previous row showed.
+            // An empty last column means the label must be GONE, not merely blank; when rows
+            // reuse one view, a row must hide the label the previous one showed, such as "bonus"
+            // after "withdraw rejected" going forward or "gift from" after "deposit bkash" going
+            // back.
             boolean shown = !ROWS[i][5].isEmpty();
             assertEquals(what, shown ? View.VISIBLE : View.GONE, status.getVisibility());
             if (shown) {
